Every schedule registered with FacilitatorEvents stays registered until someone removes it, so its object runs on each occurrence of the event. A caller that wants to react only to the next occurrence has to remove the schedule itself, usually from the running object, and a second event arriving before that removal starts the object again. Callers should be able to register for a single occurrence, with plain runnables and with event-aware objects, as ordinary entries or as the event's handler. After a one-time handler has fired, its place should be free for another. Existing registrations must keep behaving as they do.

When an event fires, EventFired goes through the entries registered for its name, builds a thread for each one and hands the lot to a ThreadHandler on a daemon thread. Nothing in that path ever drops an entry. An entry therefore serves every later occurrence of the event as well, which is right for a standing reaction but wrong for something like "tell me when this happens next".

A caller can approximate a single run today by removing its schedule from inside the object's own run method. That leaves a gap. The dispatcher only hands threads over, so the object runs some time after EventFired has moved on. If another event with the same name arrives in between, the entry is still in the table and a second thread is built around the same object. The caller cannot close that gap from outside, because the decision to start the object and the decision to drop its entry happen at different moments.

The place where both can happen together is EventFired itself. The class comment states that every access to m_events is synchronized on that table, and the dispatch runs under that rule. If the entry goes away in the same synchronized section that hands its thread over, no second event can find it. So I want the registration to carry the information that it is meant for one event only, and the dispatcher to act on it.

NotifyData is the natural carrier. It already holds bRunLast, which describes how an entry is to be dispatched, and a bRunOnce flag beside it has the same character. The alternative of wrapping the caller's Runnable in an object that ignores later runs looks smaller, but the wrapper would stay in the table for good and keep a handler's place occupied. It would also put a wrapper class where the caller's own object is expected, and it would need a second wrapper for RunOnEventInterface objects. I prefer the entry to really disappear.

NotifyData is a public class with public constructors, and AddNotifyEventHandlerSchedule accepts one from outside, so the two-argument constructors must stay. I keep them and let them pass false to new three-argument ones that also take the flag. Anything that builds a NotifyData the present way gets a repeating entry, exactly as now. The overloads on Runnable and RunOnEventInterface still resolve by the declared type of the argument, since each short constructor delegates with its own parameter.

For callers I add four methods that mirror the four existing ways of adding: plain or interfaced, ordinary or handler. Facilitator uses all four existing methods, so offering the one-time form for only some of them would leave an odd hole. Each new method goes through the same private or public add routine as its counterpart. A one-time handler is thus refused when the name already has a handler, and it blocks another one until it has fired. The existing methods keep their signatures and pass the same arguments as before.

In the dispatch loop I cannot take entries out of the Hashtable while its Enumeration is still running without risking skipped entries. I collect the one-time entries in a Vector called spent and drop them after the loop. Walking the keys and calling remove for each would also work, but it depends on the schedule still hashing as it did when it was added, and an EventSchedule is probably mutable. Calling removeAll on registered.values() compares the NotifyData objects instead, and NotifyData defines no equality of its own, so only the very entries that were just dispatched go.

The moment of the removal matters too. The block that builds and starts the daemon thread ignores any exception. If I dropped the entries before it, a failure there would lose a one-time registration that never ran. Placed directly after newThread.start() and inside the same try, the removal is skipped when the start throws, and the entry waits for the next event. Starting first opens no race, because a second dispatch still needs the lock on m_events. An object that registers itself again from its run method also has to wait for that lock, so its new entry arrives after the old one has gone and is not swept away with it.

As an example, take one ordinary schedule for an event called "backup" with a runnable R, and two events in quick succession. With the present lines each event gives a threadsToStart of size 1, and R is handed over twice unless its own removal happens to come first. Registered through the new one-time method, the first event gives a threadsToStart of size 1 and a spent of size 1, and the entry is dropped after the start. The second event finds no entry for R, so threadsToStart has size 0 and R is not handed over again.

With a repeating runnable A and a one-time handler H on the same name, the first event gives one thread in threadsToStart and a lastThread for H. On the second event threadsToStart again has size 1 for A, but lastThread stays null. Between the two, another handler can be added without being refused.

An event whose only entry was one-time now reaches ThreadHandler with an empty Vector and a null last thread. That combination can presumably already arise when a schedule has been removed by hand, so ThreadHandler most likely copes with it, but I still have to check that. I leave the name's table in place when it runs empty, so the subscription is not touched by a one-time entry firing.

A test should fire the same event twice and check that a one-time runnable runs once while a repeating one beside it runs twice. It should do the same for an interfaced object and confirm that it receives the first event. For handlers, it should show that a second one is refused before the event and accepted after it. One more case is worth pinning down: an object that adds its schedule again while it runs must be there for the following event.

@@ -3,8 +3,8 @@
  * a table of EventSchedule to NotifyData, and the first schedule added for a name subscribes to
  * it. Each name may also hold at most one handler entry, marked bRunLast. When an event fires,
  * EventFired builds an unstarted thread per entry and passes them, with the handler's thread kept
- * apart, to a ThreadHandler run on a daemon thread. Every access to m_events is synchronized on
- * that table.
+ * apart, to a ThreadHandler run on a daemon thread. Entries marked bRunOnce are dropped as soon as
+ * that daemon thread has been started. Every access to m_events is synchronized on that table.
  */
 package com.novell.application.servman.facilitator;
 
@@ -59,6 +59,23 @@
 	}
 
 	/**
+	 * Like AddEventSchedule, but for the next event only. The entry is dropped while that event is
+	 * dispatched, so two events in quick succession still run runObject once.
+	 */
+	public void AddOneTimeEventSchedule(EventSchedule eventSchedule, Runnable runObject) throws Exception
+	{
+		AddNotifyDataEventSchedule(eventSchedule, new NotifyData(runObject, false, true));
+	}
+
+	/**
+	 * Like AddInterfacedEventSchedule, but for the next event only.
+	 */
+	public void AddOneTimeInterfacedEventSchedule(EventSchedule eventSchedule, RunOnEventInterface roeInterface) throws Exception
+	{
+		AddNotifyDataEventSchedule(eventSchedule, new NotifyData(roeInterface, false, true));
+	}
+
+	/**
 	 * Ordinary entries skip any check, so any number of schedules may share an event name.
 	 */
 	private void AddNotifyDataEventSchedule(EventSchedule eventSchedule, NotifyData newNotify) throws Exception
@@ -88,6 +105,24 @@
 	public void AddInterfacedEventHandlerSchedule(EventSchedule eventSchedule, RunOnEventInterface roeInterface) throws Exception
 	{
 		AddNotifyEventHandlerSchedule(eventSchedule, new NotifyData(roeInterface, true));
+	}
+
+	/**
+	 * Like AddEventHandlerSchedule, but for the next event only. The handler's place is taken until
+	 * that event fires; afterwards another handler can be added for the name.
+	 */
+	public void AddOneTimeEventHandlerSchedule(EventSchedule eventSchedule, Runnable runObject) throws Exception
+	{
+		AddNotifyEventHandlerSchedule(eventSchedule, new NotifyData(runObject, true, true));
+	}
+
+	/**
+	 * Like AddInterfacedEventHandlerSchedule, but for the next event only. The handler's place is
+	 * freed in the same way as for AddOneTimeEventHandlerSchedule.
+	 */
+	public void AddOneTimeInterfacedEventHandlerSchedule(EventSchedule eventSchedule, RunOnEventInterface roeInterface) throws Exception
+	{
+		AddNotifyEventHandlerSchedule(eventSchedule, new NotifyData(roeInterface, true, true));
 	}
 
 	/**
@@ -209,6 +244,7 @@
 			if (registered != null)
 			{
 				threadsToStart = new Vector(registered.size());
+				Vector spent = new Vector();
 
 				NotifyData ndTemp;
 
@@ -231,6 +267,10 @@
 						threadsToStart.addElement(new Thread(tempRun));
 					else
 						lastThread = new Thread(tempRun);
+
+					// The table must not change while it is being enumerated.
+					if (ndTemp.bRunOnce)
+						spent.addElement(ndTemp);
 				}
 
 				// No entry thread is started here; they are handed to ThreadHandler, and any
@@ -241,6 +281,10 @@
 					newThread = new Thread(th);
 					newThread.setDaemon(true);
 					newThread.start();
+
+					// Reached only after a successful start, so a one-time entry whose event could
+					// not be handed over stays registered for the next one.
+					registered.values().removeAll(spent);
 				}
 				catch (Exception e)
 				{;}
@@ -266,7 +310,8 @@
 
 	/**
 	 * Exactly one of rRunObject and roeInterface is set, and bHasInterface tells which; bRunLast
-	 * marks the handler entry.
+	 * marks the handler entry, and bRunOnce an entry that serves a single event. The constructors
+	 * without the once argument make entries that serve every event.
 	 */
 	public class NotifyData
 	{
@@ -274,21 +319,34 @@
 		public RunOnEventInterface roeInterface;
 		public boolean bRunLast;
 		public boolean bHasInterface;
+		public boolean bRunOnce;
 
 		public NotifyData(Runnable putObject, boolean last)
+		{
+			this(putObject, last, false);
+		}
+
+		public NotifyData(Runnable putObject, boolean last, boolean once)
 		{
 			rRunObject = putObject;
 			bRunLast = last;
 			roeInterface = null;
 			bHasInterface = false;
+			bRunOnce = once;
 		}
 
 		public NotifyData(RunOnEventInterface putInterface, boolean last)
+		{
+			this(putInterface, last, false);
+		}
+
+		public NotifyData(RunOnEventInterface putInterface, boolean last, boolean once)
 		{
 			rRunObject = null;
 			bRunLast = last;
 			roeInterface = putInterface;
 			bHasInterface = true;
+			bRunOnce = once;
 		}
 	}
 }
